When troll TNT is broken it spreads into its six face neighbours, but it also overwrites neighbours that are already troll TNT. Each such neighbour is set back to the block's default state, so anything its current state carries (such as an unstable flag) is lost, and it gets a needless flag-3 write. Existing troll TNT should be left untouched. The spreading logic is also six copy-pasted conditions that should be expressed once, with the same visiting order and strength threshold.

Right now func_176206_d runs six separate if statements, one per face: up, down, north, east, south and west, via func_177984_a, func_177977_b, func_177978_c, func_177974_f, func_177968_d and func_177976_e. Each one reads the neighbour's block, compares its func_149638_a value with 101, and if it is lower writes BlockRegistry.troll_tnt.func_176223_P() there with flag 3. The comment above the conditions says it plainly: a neighbour that is already troll TNT and passes the test is written again.

That rewrite is not harmless. func_176223_P gives the default state, and the constructor here sets the default state with field_212569_a false. BlockRegistry.troll_tnt is probably an instance of this class, so a neighbouring troll TNT whose state has field_212569_a true is reset to false when its neighbour is broken. Even when the states already match, the flag-3 write asks for updates that achieve nothing. The six conditions also repeat the same five calls each time. That makes it easy to change one face and forget the others, and it hides that the only thing that differs between them is the direction.

I will make one loop over a fixed array of Direction values and use pos.func_177972_a(direction) to reach each neighbour. I considered iterating Direction.values(), but its order is down, up, north, south, west, east. That differs from today's up, down, north, east, south, west. Writes happen in sequence and each flag-3 write can trigger neighbour updates, so I keep the current order in an explicit private static array. The threshold 101 becomes a private float constant next to it, because func_149638_a returns a float and the value is a rule of this block's spreading, not a detail of one line. Neither name is used from outside, so nothing that depends on the class changes.

Inside the loop I read the neighbour's block once. If it is identical to BlockRegistry.troll_tnt, I skip it. Otherwise I apply the same "less than 101" test and the same flag-3 write as today. The comparison stays strict, so a block reporting 100 is still replaced and one reporting 101 or more is still kept. Air and other weak blocks are replaced exactly as before, and blocks that are neither troll TNT nor weak are untouched, as before. The only behaviour that changes is for neighbours that are already troll TNT. The comment above the loop must change with it, because its claim that such neighbours are written again would become false. The new import for Direction is the third place that changes.

Two examples. First, breaking troll TNT at (0, 64, 0) with an unstable troll TNT (field_212569_a true) at (0, 65, 0): today the up check passes and that block becomes the default state, with the flag false. After the change it is skipped and keeps true. Second, a neighbour to the east whose func_149638_a is 100: both today and afterwards it becomes troll TNT with flag 3, and it is still written fourth, after up, down and north.

A test should place troll TNT with field_212569_a true beside the broken block and check that the flag survives. It should also check that a block reporting exactly 100 is replaced while one reporting 101 stays, and that all six faces are still reached in the same order.

@@ -11,11 +11,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
 public class TrollTNTBlock extends AbstractTNTBlock {
+	// neighbours are visited in this order: up, down, north, east, south, west
+	private static final Direction[] SPREAD_DIRECTIONS = new Direction[]{Direction.UP, Direction.DOWN, Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// a neighbour whose func_149638_a is below this value is replaced
+	private static final float SPREAD_RESISTANCE_LIMIT = 101.0F;
+
 	public TrollTNTBlock(Block.Properties PROPERTIES) {
 		super(PROPERTIES);
 		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_212569_a, Boolean.valueOf(false)));
@@ -24,22 +30,18 @@
 	// when broken, replaces each weak neighbouring block with another troll TNT
 	@Override
 	public void func_176206_d(IWorld world, BlockPos pos, BlockState newState) {
-		// Each of the six neighbours is tested on its own in a fixed order, so any mix of them can
-		// be replaced. A block whose func_149638_a returns 100 is replaced, one returning 101 or
-		// more is kept. A neighbour that is already troll TNT and passes the test is written again
-		// with the same state, using flag 3.
-		if (world.func_180495_p(pos.func_177984_a()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177984_a(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177977_b()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177977_b(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177978_c()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177978_c(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177974_f()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177974_f(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177968_d()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177968_d(), BlockRegistry.troll_tnt.func_176223_P(), 3);
-		if (world.func_180495_p(pos.func_177976_e()).func_177230_c().func_149638_a() < 101)
-			world.func_180501_a(pos.func_177976_e(), BlockRegistry.troll_tnt.func_176223_P(), 3);
+		// Each of the six neighbours is tested on its own in the order of SPREAD_DIRECTIONS, so any
+		// mix of them can be replaced. A block whose func_149638_a returns 100 is replaced, one
+		// returning 101 or more is kept. A neighbour that is already troll TNT is left as it is, so
+		// its current state survives and it is not written again.
+		for (Direction direction : SPREAD_DIRECTIONS) {
+			BlockPos neighbour = pos.func_177972_a(direction);
+			Block block = world.func_180495_p(neighbour).func_177230_c();
+			if (block == BlockRegistry.troll_tnt)
+				continue;
+			if (block.func_149638_a() < SPREAD_RESISTANCE_LIMIT)
+				world.func_180501_a(neighbour, BlockRegistry.troll_tnt.func_176223_P(), 3);
+		}
 	}
 
 	@Override
